The expandable panel only lets sections open and close independently. Clicking one section open, or jumping to one by name, leaves every other open section expanded. With several long sections stacked vertically, the panel keeps growing, and the section the user just asked for can end up far down the stack.

I want an optional accordion-style mode in which opening any section closes all the others, so at most one is expanded at a time. It should work for clicks and for opening by name. It must be off by default, so current screens behave exactly as they do now.

The panel keeps one wrapper per item in the `wrappers` list, in insertion order. Each wrapper tracks its open or closed state through the icon on `toggleButton`: `minusIcon` means open and `plusIcon` means closed. `showContent` and `hideContent` each return early when the icon already shows the wanted state. Otherwise they swap the icon and call `revalidateComponent`, which adds or removes `holderPanel` and revalidates the wrapper and its parent. A mouse click goes through `toggle()`, and `setCurrentItem` calls `showContent` on the first wrapper whose name matches, deferred through `invokeLater`.

Nothing in this flow ever touches a section other than the one being opened. The javadoc on `setCurrentItem` says so plainly: "other sections keep their state". The result is that the stack only grows as the user explores. For a screen with a handful of detail sections, that is awkward, and the usual answer is an accordion that keeps a single section open.

The natural place for the rule is `showContent` itself. Both entry points funnel into it: the click path through `toggle()`, and the programmatic path through `setCurrentItem`. If `showContent` collapses the siblings after it has opened its own holder, both paths get the behaviour for free and nothing else needs to know about it. `hideContent` needs no change, because closing a section can never break the at-most-one-open rule.

I considered putting the logic in `setCurrentItem` or in `toggle()`, but either choice only covers half the entry points. I also considered putting it in `revalidateComponent`, but that method is about layout, and it runs in both directions. `WrapperPanel` is a non-static inner class, so it can read a flag on the enclosing `ExpandablePanel` and iterate `wrappers` directly. No callback plumbing is required.

The sibling collapse goes into a private helper on the outer class, `collapseAllExcept(WrapperPanel keep)`. It walks `wrappers` and calls `hideContent` on every entry that is not `keep`. It compares by identity, since the wrappers are distinct objects and the list contains the caller itself. The helper does not need to check state first: `hideContent` already returns early when the icon is `plusIcon`, so closed sections are left untouched and are not revalidated for nothing.

The mode is a boolean field, `singleExpansion`, defaulting to false. That default matters because `setCurrentItem("Network")` is already called on a panel built with the no-argument constructor. That call has to keep opening Network while leaving any other open section alone. I add a getter and a setter, plus an extra constructor that takes the flag. The existing no-argument constructor stays exactly as it is, and the new one delegates to it through `this()`, so the MigLayout setup stays in one place.

The setter is the interesting edge case. If someone turns the mode on after several sections have already been opened, the panel would violate its own invariant until the next open. So when the flag becomes true, the setter finds the first wrapper in insertion order that is expanded and collapses all the others. If none is open, it does nothing.

Turning the mode off collapses nothing, because the sections' current state is already valid under the looser rule. I pick the first open section, rather than the last, because insertion order is the only ordering the class maintains and documents. There is no record of which section was opened most recently.

To ask a wrapper whether it is open, I add a small `isExpanded()` to `WrapperPanel` that returns `toggleButton.getIcon() == minusIcon`. This is exactly the test `showContent` already uses for its early return. I put it in a named method so that the outer class does not reach into icon fields, and so that "the icon is the state" stays a single convention.

Construction needs a moment of care. The `WrapperPanel` constructor ends with `toggle()`, which at that point sees `minusIcon` and therefore calls `hideContent`, never `showContent`. The new wrapper is also not yet in `wrappers` while it is being built. So adding an item in single-expansion mode never collapses anything, and new sections still start closed.

Re-entrancy is not a concern either. `collapseAllExcept` only calls `hideContent`, which never calls back into `showContent`. The early return in `showContent` also still holds. Calling `setCurrentItem` again on a section that is already open changes nothing, and by the invariant that section is already the only open one.

Consider two sections, hardware and network, both starting closed. The user clicks hardware open, so its icon becomes `minusIcon` and its `holderPanel` is added. Then the code calls `setCurrentItem("Network")`. Today, both sections end up with `minusIcon` and both holders are in the tree. With the mode on, network opens first, and then `collapseAllExcept` calls `hideContent` on hardware. Hardware's icon becomes `plusIcon`, its `holderPanel` is removed, and its wrapper and the outer panel are revalidated. Only network remains open.

A second case: with the mode off, the user opens hardware and then network, and both stay open. A later `setSingleExpansion(true)` finds hardware first in `wrappers` and collapses network, leaving hardware as the one open section.

The comments need updating too. The class header should mention the mode. The `setCurrentItem` javadoc's "other sections keep their state" becomes conditional on the mode being off. The `showContent` javadoc should say that it collapses the siblings when the mode is on.

Threading stays as it is. `setCurrentItem` still defers to the event dispatch thread, and the collapse happens inside that same runnable. The setter mutates the component tree directly, just as clicks do, so I note in its javadoc that it belongs on the event dispatch thread.

A test should pin down several things. With the flag off, opening two items leaves both visible, which is today's behaviour. With the flag on, opening a second item makes the first one's component invisible. Enabling the flag while two are open keeps only the first in insertion order. `getAllItems` order and `getItem` lookups are unaffected throughout.

@@ -3,7 +3,8 @@
  * icon and a bold title built by labelSupplier. addItem wraps each component in a WrapperPanel,
  * which adds its holder panel to the section or removes it as the section opens or closes. The
  * arrow icon itself records whether a section is open. Clicking the arrow, the title or the
- * toolbar toggles a section, and setCurrentItem opens one by component name.
+ * toolbar toggles a section, and setCurrentItem opens one by component name. In single
+ * expansion mode, opening any section collapses every other one, so at most one stays open.
  */
 package com.welvitro.servicev.view;
 
@@ -37,6 +38,11 @@
      * returns.
      */
     private List<WrapperPanel> wrappers = new ArrayList<>();
+    /**
+     * When true, opening a section collapses all others. Off by default, so sections open and
+     * close independently.
+     */
+    private boolean singleExpansion = false;
     private Function<Item, ? extends JComponent> labelSupplier = new Function<Item, JComponent>() {
         @Nullable
         @Override
@@ -50,6 +56,15 @@
         setLayout(new MigLayout("wrap", "0[]0", "0[]0"));
     }
 
+    /**
+     * Creates an empty panel, optionally in single expansion mode, where opening any section
+     * collapses the others.
+     */
+    public ExpandablePanel(boolean singleExpansion) {
+        this();
+        this.singleExpansion = singleExpansion;
+    }
+
     public void addItem(Item item) {
         WrapperPanel wrapper = new WrapperPanel(item);
         wrappers.add(wrapper);
@@ -58,7 +73,8 @@
 
     /**
      * Opens only the first section whose component name equals itemName, deferred to the event
-     * dispatch thread; other sections keep their state, and a null itemName throws.
+     * dispatch thread; other sections keep their state unless single expansion mode is on, in
+     * which case they collapse. A null itemName throws.
      */
     public void setCurrentItem(String itemName) {
         for (final WrapperPanel wrapper : wrappers) {
@@ -107,6 +123,41 @@
     public void updateLabels() {
         for (WrapperPanel wrapper : wrappers) {
             wrapper.updateTitleLabel();
+        }
+    }
+
+    /**
+     * Switches single expansion mode. Turning it on while several sections are open keeps the
+     * first open one in insertion order and collapses the rest; turning it off collapses nothing.
+     * Like the toggle clicks, this changes the component tree, so call it on the event dispatch
+     * thread.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        for (WrapperPanel wrapper : wrappers) {
+            if (wrapper.isExpanded()) {
+                collapseAllExcept(wrapper);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Collapses every section but the given one; sections that are already closed are left as
+     * they are by hideContent.
+     */
+    private void collapseAllExcept(WrapperPanel keep) {
+        for (WrapperPanel wrapper : wrappers) {
+            if (wrapper != keep) {
+                wrapper.hideContent();
+            }
         }
     }
 
@@ -213,7 +264,7 @@
 
         /**
          * Returns early when the section is already open, so repeated calls from setCurrentItem
-         * change nothing.
+         * change nothing. In single expansion mode, opening the section collapses all the others.
          */
         public void showContent() {
             if (toggleButton.getIcon() == minusIcon) {
@@ -221,6 +272,16 @@
             }
             toggleButton.setIcon(minusIcon);
             revalidateComponent(wrappedPanel, true);
+            if (singleExpansion) {
+                collapseAllExcept(this);
+            }
+        }
+
+        /**
+         * Reads the same icon state that showContent and hideContent rely on.
+         */
+        boolean isExpanded() {
+            return toggleButton.getIcon() == minusIcon;
         }
 
         public void hideContent() {
